The ongoing notification only ever says "is running", so a user cannot tell whether the headset was noticed or what the service did about it. It should show the last plug event, when it happened, and the outcome: which media key was sent, whether Bluetooth is being switched, or why it was not, including on Android releases where the stored Bluetooth choice is skipped. A failed Bluetooth switch should be reported there for both plug-in and plug-out, instead of being swallowed in one case and escaping the receiver in the other. No notification may outlive the service.

The service does its work silently. createNotification builds the ongoing notification with the fixed text "is running", and nothing in executeCMD touches it afterwards. The stored choices go to LogUtil.d, which helps a developer but not the person who picked them. If music does not start after a plug-in, the user cannot tell a missed event from a choice set to NONE or a player that ignored the key.

The Bluetooth half needs this most. Both branches of executeCMD apply the stored Bluetooth choice only when SDK_INT is at most Build.VERSION_CODES.P. On a newer release a stored ON or OFF is read, logged and dropped without any sign. That restriction has to stay, but the user should be told about it.

Failures are also treated unevenly. The plug-in branch wraps enable and disable in a try whose catch block is empty, so an exception disappears. The plug-out branch makes the same calls with no try, so an exception reaches onReceive and would probably take the process down. Neither branch looks at the Boolean that enable and disable return, so an immediate refusal by the adapter goes unnoticed as well.

I want one status line per plug event, made of the headset state and the result of each action. The two branches of executeCMD duplicate the same decisions with different keys, and adding outcome reporting to both copies would double the places where they can drift apart. So I merge them: isPlugin selects the keys and the log labels, and two helpers, runMusicAction and runBluetoothAction, carry out a choice and return a short description of it, or null when there was nothing to do. The preference keys, the log texts and the music-before-Bluetooth order remain as they are.

The wording has to be honest about what the service knows. playMusic dispatches a down event and an up event and gets nothing back, so the status can say "play sent" but not that music is playing. Likewise, a true result from enable means that the adapter has begun to start, not that it is already on, which is why the text is "turning Bluetooth on". A false result or an exception gives "Bluetooth could not be turned on", and a null adapter gives "no Bluetooth on this device".

Take a device on API 28 with PLAY and ON stored for plug-in. Under the present lines, state 1 sends the play key and calls enable, and the notification still reads "is running". Under the new lines the same calls happen, and if enable returns true, the text becomes "Headset plugged in: play sent, turning Bluetooth on".

Now take API 33 with PAUSE and OFF stored for plug-out. At present the pause key is sent, the Bluetooth choice is skipped, and the user learns nothing. With the change the pause key is still sent, the adapter is still left alone, and the text reads "Headset unplugged: pause sent, Bluetooth switching not available on this Android version". If both choices are NONE, or match no known name, the text is "Headset unplugged: no action", which still confirms that the event arrived.

Ordering at start-up needs care. HEADSET_PLUG is sticky, so the receiver can run soon after onCreate registers it, possibly before onStartCommand has called createNotification. At that point there is no builder, and the channel may not exist on a first run. I therefore store the status in mStatusText and mStatusTime first, and updateNotification returns early while mBuilder is null. createNotification then applies the stored status itself, so an early event is delayed rather than lost.

The same stored status solves repeated starts. Every start request creates a new builder, which would otherwise put the text back to "is running" although a plug event has already been handled. Calling applyStatus from both createNotification and updateNotification keeps the two paths consistent. "is running" remains as the text until the first plug event, when there is nothing better to say.

The time matters too. A builder keeps the time at which it was created, so reusing mBuilder for a later event would show fresh text with an old time. applyStatus sets the time from mStatusTime, which is recorded when the event is handled, and a repeated start therefore does not make an old event look new. The longest messages do not fit on one line, so I also give the notification a BigTextStyle with the same text.

For the update itself I use notify on mNotificationManager with the existing NOTIFICATION_ID. Calling startForeground again from the receiver would also replace the content, but it mixes a display update with the foreground state, which onStartCommand already takes care of. The builder has setOnlyAlertOnce(true), so a new status does not sound an alert on each plug event.

Using notify brings one new risk. If a plug event is handled after the system has begun stopping the service but before onDestroy unregisters the receiver, notify could post an ongoing notification that no longer belongs to a running service. onDestroy therefore cancels NOTIFICATION_ID after unregistering. Once the receiver is gone, no further event can post it again. onReceive and the lifecycle callbacks all run on the main thread here, since the receiver is registered without a handler, so the status fields need no locking.

Nothing changes for the rest of the program. MainActivity and ServiceController refer to XService only as a class passed to isMyServiceRunning, and playMusic, pauseMusic and stopMusic keep their signatures. The difference in behaviour, apart from the notification, is that a Bluetooth exception on plug-out no longer leaves the receiver. That is intended, because a failed radio switch should not stop a service that still has media keys to send.

Tests should pin down the status text for each music choice and each Bluetooth choice in both directions, with SDK_INT at 28 and at 29, because the comparison changes outcome between those two values. They should cover an adapter that is null, one that returns false and one that throws, with the same failure text expected for plug-in and plug-out. Two ordering cases are worth having as well: a plug event before the first onStartCommand, and a second onStartCommand after an event, both ending with the event's text and time. A last case should send an unknown state and check that the previous status stays.

@@ -4,7 +4,8 @@
  * manager and registers the receiver, onStartCommand posts the ongoing notification and enters the
  * foreground, and onDestroy unregisters the receiver. The receiver reads the "state" extra and
  * calls executeCMD, which looks up the stored music and Bluetooth choices in tinyDB and then sends
- * simulated media key presses or switches the Bluetooth adapter.
+ * simulated media key presses or switches the Bluetooth adapter. The outcome of the last plug event
+ * is shown in the ongoing notification.
  */
 package com.obravik.service
 
@@ -45,8 +46,14 @@
     private  var mBuilder: NotificationCompat.Builder? = null
     private  var mNotification: Notification? = null
     /**
+     * Describes the last plug event and what was done about it; null until the first event.
+     */
+    private  var mStatusText: String? = null
+    private  var mStatusTime: Long = 0
+    /**
      * HEADSET_PLUG is a sticky broadcast, so registering for it delivers the last known plug state
-     * at once, and executeCMD can run as soon as the service is created.
+     * at once, and executeCMD can run as soon as the service is created, even before the
+     * notification exists.
      */
     private val mIntentFilter =
         IntentFilter("android.intent.action.HEADSET_PLUG")
@@ -55,84 +62,79 @@
         * The flag picks the key set: true reads "MUSIC_ACTION_PLUG_IN" and
         * "BLUETOOTH_ACTION_PLUG_IN", false reads the PLUG_OUT keys. Stored values are compared
         * with the enum names through toString, so a stored "PAUSE" calls pauseMusic, and a value
-        * matching no name does nothing.
+        * matching no name does nothing. The outcome becomes the status in the notification.
         */
        private fun executeCMD(isPlugin:  Boolean) {
 
+        val MUSIC_ACTION = CoreApplication.instance.tinyDB.getString(
+            if (isPlugin) "MUSIC_ACTION_PLUG_IN" else "MUSIC_ACTION_PLUG_OUT"
+        )
+        val BLUETOOTH_ACTION = CoreApplication.instance.tinyDB.getString(
+            if (isPlugin) "BLUETOOTH_ACTION_PLUG_IN" else "BLUETOOTH_ACTION_PLUG_OUT"
+        )
         if (isPlugin) {
-            val MUSIC_ACTION = CoreApplication.instance.tinyDB.getString("MUSIC_ACTION_PLUG_IN")
-            val BLUETOOTH_ACTION =
-                CoreApplication.instance.tinyDB.getString("BLUETOOTH_ACTION_PLUG_IN")
-
             LogUtil.d("MUSIC: $MUSIC_ACTION")
             LogUtil.d("BLUETOOTH: $BLUETOOTH_ACTION")
-
-            if (MUSIC_ACTION != MUSIC.NONE.toString()) {
-                if (MUSIC_ACTION == MUSIC.PLAY.toString()) {
-                    playMusic()
-                } else if (MUSIC_ACTION == MUSIC.PAUSE.toString()) {
-                    pauseMusic()
-                } else if (MUSIC_ACTION == MUSIC.STOP.toString()) {
-                    stopMusic()
-                }
-            }
-
-            // Bluetooth actions run only on API 28 and below; on newer releases the stored
-            // Bluetooth choice is read and logged but not applied.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (BLUETOOTH_ACTION != BLUETOOTH.NONE.toString()) {
-                    if (BLUETOOTH_ACTION == BLUETOOTH.ON.toString()) {
-                        try {
-                            // getDefaultAdapter returns null on a device without Bluetooth, hence
-                            // the safe call; any exception from enable is caught and ignored.
-                            val btAdapter = BluetoothAdapter.getDefaultAdapter()
-                            btAdapter?.enable()
-                        } catch (e: Exception) {
-                        }
-
-                    } else if (BLUETOOTH_ACTION == BLUETOOTH.OFF.toString()) {
-                        try {
-                            val btAdapter = BluetoothAdapter.getDefaultAdapter()
-                            btAdapter?.disable()
-                        } catch (e: Exception) {
-                        }
-
-                    }
-                }
-            }
         } else {
-            val MUSIC_ACTION = CoreApplication.instance.tinyDB.getString("MUSIC_ACTION_PLUG_OUT")
-            val BLUETOOTH_ACTION =
-                CoreApplication.instance.tinyDB.getString("BLUETOOTH_ACTION_PLUG_OUT")
             LogUtil.d("MUSIC_PLUG_OUT: $MUSIC_ACTION")
             LogUtil.d("BLUETOOTH_PLUG_OUT: $BLUETOOTH_ACTION")
-            if (MUSIC_ACTION != MUSIC.NONE.toString()) {
-                if (MUSIC_ACTION == MUSIC.PLAY.toString()) {
-                    playMusic()
-
-                } else if (MUSIC_ACTION == MUSIC.PAUSE.toString()) {
-                    pauseMusic()
-
-                } else if (MUSIC_ACTION == MUSIC.STOP.toString()) {
-                    stopMusic()
-
-                }
+        }
+
+        val musicResult = runMusicAction(MUSIC_ACTION)
+        val bluetoothResult = runBluetoothAction(BLUETOOTH_ACTION)
+
+        val headset = if (isPlugin) "Headset plugged in" else "Headset unplugged"
+        val results = listOfNotNull(musicResult, bluetoothResult)
+        val outcome = if (results.isEmpty()) "no action" else results.joinToString(", ")
+        mStatusText = "$headset: $outcome"
+        mStatusTime = System.currentTimeMillis()
+        updateNotification()
+    }
+
+    /**
+     * Sends the chosen media key and returns its status text, or null if there is nothing to do.
+     */
+    private fun runMusicAction(action: String?): String? {
+        return when (action) {
+            MUSIC.PLAY.toString() -> {
+                playMusic()
+                "play sent"
             }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (BLUETOOTH_ACTION != BLUETOOTH.NONE.toString()) {
-
-                    if (BLUETOOTH_ACTION == BLUETOOTH.ON.toString()) {
-                        // Unlike the plug-in branch, this path has no try around enable and
-                        // disable, so an exception here reaches onReceive.
-                        val btAdapter = BluetoothAdapter.getDefaultAdapter()
-                        btAdapter?.enable()
-                    } else if (BLUETOOTH_ACTION == BLUETOOTH.OFF.toString()) {
-                        val btAdapter = BluetoothAdapter.getDefaultAdapter()
-                        btAdapter?.disable()
-                    }
-                }
+            MUSIC.PAUSE.toString() -> {
+                pauseMusic()
+                "pause sent"
             }
-        }
+            MUSIC.STOP.toString() -> {
+                stopMusic()
+                "stop sent"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the adapter as chosen and returns the status text, or null if there is nothing to
+     * do. Bluetooth is switched only on API 28 and below; on newer releases the text says so.
+     */
+    private fun runBluetoothAction(action: String?): String? {
+        val turnOn = when (action) {
+            BLUETOOTH.ON.toString() -> true
+            BLUETOOTH.OFF.toString() -> false
+            else -> return null
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return "Bluetooth switching not available on this Android version"
+        }
+        val accepted = try {
+            // getDefaultAdapter returns null on a device without Bluetooth.
+            val btAdapter = BluetoothAdapter.getDefaultAdapter()
+                ?: return "no Bluetooth on this device"
+            if (turnOn) btAdapter.enable() else btAdapter.disable()
+        } catch (e: Exception) {
+            false
+        }
+        val target = if (turnOn) "on" else "off"
+        return if (accepted) "turning Bluetooth $target" else "Bluetooth could not be turned $target"
     }
 
 
@@ -153,6 +155,7 @@
 
         // Every start request rebuilds the notification and reposts it under the same
         // NOTIFICATION_ID, so repeated starts update the one notification instead of adding more.
+        // The status of the last plug event is carried over into the rebuilt notification.
         createNotification()
         return Service.START_STICKY
     }
@@ -167,8 +170,8 @@
         // Set before the receiver that uses it is registered, once per service instance.
         mAudioManager =
             getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Registered after mAudioManager is set, because the sticky delivery can reach playMusic
-        // and the other key methods right away.
+        // Registered after mAudioManager and mNotificationManager are set, because the sticky
+        // delivery can reach the key methods and updateNotification right away.
         registerReceiver(broadCastReceiver, mIntentFilter)
 
     }
@@ -178,6 +181,9 @@
         super.onDestroy()
         // Pairs with the registration in onCreate.
         unregisterReceiver(broadCastReceiver)
+        // A plug event handled while the service was stopping may have posted the notification
+        // again, and nothing else would remove it.
+        mNotificationManager?.cancel(NOTIFICATION_ID)
     }
 
 
@@ -201,6 +207,7 @@
                         executeCMD( true)
                     }
                     else -> {
+                        // Unknown state: the notification keeps the status of the last event.
 
                     }
                 }
@@ -218,6 +225,7 @@
         createNotificationChannel()
         mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
+            // Stands until the first plug event; applyStatus replaces it after that.
             .setContentText("is running")
             .setOngoing(true)
             .setAutoCancel(false)
@@ -235,10 +243,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         mBuilder?.setContentIntent(pendingIntent)
+        mBuilder?.let { applyStatus(it) }
         mNotification = mBuilder?.build()
         // Called from onStartCommand, which meets the startForeground deadline that
         // startForegroundService in ServiceController sets.
         startForeground(NOTIFICATION_ID, mNotification)
+    }
+
+    /**
+     * Puts the last plug event and its time into the builder; does nothing before the first event.
+     */
+    private fun applyStatus(builder: NotificationCompat.Builder) {
+        val text = mStatusText ?: return
+        builder.setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setWhen(mStatusTime)
+    }
+
+    /**
+     * Reposts the notification with the current status. Before the first onStartCommand there is
+     * no builder yet, and createNotification picks the status up instead.
+     */
+    private fun updateNotification() {
+        val builder = mBuilder ?: return
+        applyStatus(builder)
+        val notification = builder.build()
+        mNotification = notification
+        mNotificationManager?.notify(NOTIFICATION_ID, notification)
     }
 
     private  fun createNotificationChannel() {
@@ -264,7 +295,7 @@
      /**
       * A down event followed by an up event with the same timestamps makes one complete button
       * press, which the system sends to the active media session. This needs mAudioManager, which
-      * is set in onCreate.
+      * is set in onCreate. No result comes back, so the status only says that the key was sent.
       */
      fun playMusic() {
         LogUtil.d("play music")
